In the diary list, a date can appear as two separate rows when its entries are not next to each other in the source list. Each date should get exactly one row holding all of its entries, so a day is never split under repeated headings. Rows should follow the order in which their dates first appear, and lists already in date order should look as they do today.

splitData always adds an entry to the last group and decides whether to open a new one by comparing that entry with its immediate successor. The grouping therefore knows only about neighbours. Once a different date comes in between, the earlier group for a date is out of reach, and a later entry of that date opens a second group. Since each inner list is one row, the user sees the same day twice with its entries divided between the two. The existing comment admits this and leans on the source being in date order, but nothing in the method enforces that.

Take four entries dated 5 May, 5 May, 4 May, 5 May. Today the comparison finds a difference after the second and after the third entry, so the result is three groups of sizes two, one and one, with 5 May in the first and the last. With the new lookup the fourth entry finds the 5 May group at index 0 and joins it, giving two groups of sizes three and one. An ordered input such as 5 May, 5 May, 4 May gives sizes two and one both before and after.

Sorting the source first would also bring equal dates together, but mDiaryList is the caller's own list: the diary activity passes it in and later asks for a regroup through setNotifyDataSetChanged. Reordering it here would be a surprising side effect, and sorting a copy would impose a row order nobody asked for. Looking up the existing group leaves the source alone and lets first appearance decide the row order. I keep DateUtils.isSameDate as the test, so what counts as the same day does not shift.

To avoid converting addtime over and over, I hold the time of each group's opening entry in a local list that runs parallel to mDataList. Every entry is then converted once, where most are converted twice at present. The search runs from the newest group backwards, so an ordered list matches at once for every entry that continues a day. An entry with a new date walks through all the groups; that cost grows with the number of distinct days, which is probably small enough for a personal diary. The two lists must grow together, so both additions sit in the same branch.

A null or empty source still leaves mDataList cleared with no groups, and a group is only created right before its first entry goes in, so none can be empty. The row count drops for an unordered source, which is the point of the change. The comment on mDataList needs rewording, because the groups read end to end no longer always match the source order. A test should pin the interleaved case with its group sizes and entry order, an already ordered list, a single entry, and a second regroup after the source has grown.

@@ -29,8 +29,8 @@
 public class SelectDiaryNew2Adapter extends RecyclerView.Adapter<SelectDiaryNew2Adapter.DiaryViewHolder> {
     private Activity mActivity;
     /**
-     * Groups built from mDiaryList, one inner list per row, in the same order as the source
-     * entries.
+     * Groups built from mDiaryList, one inner list per row and one row per date. Rows follow the
+     * first appearance of their date in the source, and entries keep their source order in a row.
      */
     private List<List<DiaryListEntity.DataBean>> mDataList = new ArrayList<>();
     private List<DiaryListEntity.DataBean> mDiaryList = new ArrayList<>();
@@ -54,30 +54,31 @@
         notifyDataSetChanged();
     }
 
-    // Groups consecutive diaries that share the same date
+    // Groups all diaries that share the same date, wherever they stand in the source list
     private void splitData() {
         // Cleared first because every call rebuilds the groups from scratch. A null or empty
         // source leaves zero rows.
         mDataList.clear();
         if (mDiaryList != null && mDiaryList.size() > 0) {
-            mDataList.add(new ArrayList<DiaryListEntity.DataBean>());
+            // Add time of the entry that opened each group, at the same index as in mDataList.
+            List<Long> groupTimes = new ArrayList<>();
             for (int i = 0; i < mDiaryList.size(); i++) {
                 DiaryListEntity.DataBean model = mDiaryList.get(i);
-                // Each entry goes into the current last group, and a new group opens only between
-                // two neighbours whose dates differ. For example, dates A, A, B, A give three
-                // groups: [A, A], [B], [A]. Equal dates that are not next to each other are not
-                // merged, so the source is expected to be in date order.
-                mDataList.get(mDataList.size() - 1).add(model);
-                if (i + 1 < mDiaryList.size()) {
-                    DiaryListEntity.DataBean nextModel = mDiaryList.get(i + 1);
-                    long ms = DateUtils.date2MS(model.addtime);
-                    long secondMs = DateUtils.date2MS(nextModel.addtime);
-                    // Only the date part of the two add times is compared, so two entries on the
-                    // same day at different times stay in one group.
-                    if (!DateUtils.isSameDate(ms, secondMs)) {
-                        mDataList.add(new ArrayList<DiaryListEntity.DataBean>());
-                    }
+                long ms = DateUtils.date2MS(model.addtime);
+                // Each entry joins the group of its date, and a new group opens only for a date
+                // not seen before. For example, dates A, A, B, A give two groups: [A, A, A], [B].
+                // The search starts at the last group, which is the match for most entries when
+                // the source is in date order. Only the date part of the add times is compared.
+                int index = groupTimes.size() - 1;
+                while (index >= 0 && !DateUtils.isSameDate(groupTimes.get(index), ms)) {
+                    index--;
                 }
+                if (index < 0) {
+                    index = mDataList.size();
+                    mDataList.add(new ArrayList<DiaryListEntity.DataBean>());
+                    groupTimes.add(ms);
+                }
+                mDataList.get(index).add(model);
             }
         }
     }
